Setting up an experiment whose ESpec contains no steps fails with "Rerun position is no step of this ESpec", even when no start or stop step was given. Such an ESpec should simply yield no states to run. A start or stop step that really isn't in the ESpec must still be rejected as it is today.

The range is held as two inclusive indices. Without a stop position, `to` is `steps.size() - 1`, which is -1 when there are no steps. `indexOf` also returns -1 for a step it cannot find, so the check `from < 0 || to < 0` cannot tell an empty ESpec from an unknown position. With no steps and both positions null, `from` is 0 and `to` is -1, and the method throws an `IllegalArgumentException` about a rerun position that nobody passed.

The two meanings of -1 have to be separated. I could guard the check with `stopPosition != null`, or return early when `steps` is empty. The early return would also swallow an unknown start or stop on an empty ESpec, which should stay an error. It is cleaner to let `indexOf` throw by itself when no group contains the step, with the same exception type and message, and to make the upper bound exclusive. The bound is then `steps.size()` without a stop and the found index plus one with a stop, so no negative value arises at all.

For the empty ESpec with null positions, `from` is 0 and `end` is 0, so `subList(0, 0)` gives an empty list. With four states, start at index 1 and stop at index 2, the present lines take `subList(1, 3)`, and the new ones do the same with `end` at 3. A stop before the start, say start 2 and stop 0, still goes through `Math.max(2, 1)` and comes out empty. `SetupSoftwareExperimentJob` loops over the result, so an empty list means that the loop body never runs there.

Tests should pin down the empty ESpec without positions, the empty ESpec with a start or stop that must still throw, and an unknown step on a filled ESpec. A range with both ends set and a run without positions guard the exclusive bound against being off by one. The comments on the range and on the lookup have to follow, since the lookup now rejects unknown steps itself.

@@ -65,26 +65,25 @@
             stepSpecs.add(s);
         }
 
-        // Without a start the range begins at the first state, and without a stop it ends at the
-        // last; a position found in no step throws. Example: with states [dirs/uploads, execute A,
-        // execute B, ansible], start execute A and stop execute B give indices 1 and 2, so execute
-        // A and execute B run.
+        // Without a start the range begins at the first state, and without a stop it runs through
+        // the last; a position found in no step throws. The end is exclusive, so an ESpec without
+        // steps gives an empty range. Example: with states [dirs/uploads, execute A, execute B,
+        // ansible], start execute A and stop execute B give 1 and 3, so execute A and execute B run.
         int from = startPosition == null ? 0 : indexOf(stepSpecs, startPosition);
-        int to = stopPosition == null ? steps.size() - 1 : indexOf(stepSpecs, stopPosition);
-        if (from < 0 || to < 0)
-            throw new IllegalArgumentException("Rerun position is no step of this ESpec");
+        int end = stopPosition == null ? steps.size() : indexOf(stepSpecs, stopPosition) + 1;
         // Math.max keeps the end from dropping below the start, so a stop step placed before the
         // start step gives an empty list, not an exception. The result is a new list, not a view
         // of steps.
-        return new ArrayList<>(steps.subList(from, Math.max(from, to + 1)));
+        return new ArrayList<>(steps.subList(from, Math.max(from, end)));
     }
 
     private static int indexOf(List<List<ESpecStep>> stepSpecs, ESpecStep step) {
         // Matches with contains, so a step is found through equals, and the first group that
-        // contains it wins.
+        // contains it wins. A step in no group is rejected here, so callers always get a valid
+        // index.
         for (int i = 0; i < stepSpecs.size(); i++)
             if (stepSpecs.get(i).contains(step))
                 return i;
-        return -1;
+        throw new IllegalArgumentException("Rerun position is no step of this ESpec");
     }
 }
